The prerequisite pages let a user jump between the overview, catalog, execute and search views, but the backing bean only knows which view is selected now. A user who goes from the catalog to the search view has no way to simply go back; the page has to guess where they came from or always send them to a fixed view. Add a back action, callable from pages as `gotoPrevious`, that returns to the view selected before the current one. Going back to the catalog must refresh it as opening it does. Pages also need to know whether there is anything to go back to, so the control can be disabled.

The bean keeps its whole navigation state in one string, `selectedAction`. Each listener, `gotoOverview`, `gotoCatalog`, `gotoExecute` and `gotoSearch`, assigns its own constant to that field, and `setSelectedAction` assigns whatever it is given. Each assignment overwrites the old value, so the moment a user switches views, the view they came from is gone. Nothing in the bean could answer a back request, because the information no longer exists by then.

One remembered step is enough for what is wanted. I add a second string, `previousAction`, which starts as null, and fill it whenever the selection really changes. A full history stack would allow several steps back, but it needs a size limit and rules for repeated views, and with four views that seems more machinery than the pages can use. With a single step, the view left by going back becomes the previous one, so a second press leads forward again. That is easy to explain, and I state it in the comment on `gotoPrevious`.

The recording has to happen at every place that writes the selection, otherwise the back target depends on which control the user pressed. Repeating two assignments in five methods invites one of them to drift, so I put them in a private `selectAction` and let the four listeners and `setSelectedAction` go through it. For those callers nothing else changes: after the call `getSelectedAction` returns exactly the string that was passed or the listener's own constant, including null or an unfamiliar string handed to the setter.

Selecting the view that is already current needs care. Suppose the user goes from the overview to the search view and presses search again. If the helper recorded blindly, the second press would store `EMPREREQ_SEARCH_ACTION` as the previous view and the way back to the overview would be lost. The same would happen if a page posts an unchanged value back through `setSelectedAction`, which is probably possible for a bound property. So `selectAction` only records the old view when it differs from the new one. It also skips a null selection, so a caller that clears the selection through the setter does not turn null into a back target.

Going back to the catalog cannot be a plain assignment. According to the class comment, the catalog action also makes sure a compatible version is set and re-runs the query, and a user who returns to the catalog should get the same refreshed list as one who opens it directly. `gotoPrevious` therefore calls `gotoCatalog` when the remembered view is the catalog, and `selectAction` for everything else. `gotoCatalog` makes its own call to `selectAction`, so the view being left is recorded in that case too. `setSelectedAction` with the catalog value still only stores the string, as it does now.

Take a user who calls `gotoCatalog` and then `gotoSearch` on a fresh bean. Under the present lines `selectedAction` ends as `EMPREREQ_SEARCH_ACTION` and the catalog step has left no trace. Under the new lines `previousAction` is `EMPREREQ_OVERVIEW_ACTION` after the first call and `EMPREREQ_CATALOG_ACTION` after the second. A call to `gotoPrevious` then runs `gotoCatalog`, leaving the catalog selected and the search view as the previous one.

On a fresh bean `previousAction` is null, so there is nowhere to go. `isPreviousAvailable` reports false there, and `gotoPrevious` returns without touching the selection, so a stray press is harmless even if the page does not disable the control. It also reports false when both fields hold the same view, which can arise if the selection is cleared and the view left that way is then chosen again. Making this a boolean property follows the bean convention, so a page expression can read it as `previousAvailable`.

The class comment says that the bean tracks the selected view only, which stops being the whole truth, so I reword it to mention the view before it. One thing still has to be checked outside this code: the scope the bean is registered under. The remembered view lives exactly as long as `selectedAction` does, so if the selection survives between requests, as it probably does, the back target does too.

Tests can cover most of this without a binding container by using the overview, execute and search listeners. They should pin that a fresh bean has no previous view and that `gotoPrevious` leaves it on the overview, that execute followed by search goes back to execute, that a second back returns to search, and that pressing search twice still leads back to execute. One more should set null through the setter and check that null never becomes the back target. The return to the catalog needs a binding context, so it belongs in a test with the bindings in place.

@@ -1,8 +1,8 @@
 /*
- * Backing bean that tracks which of four prerequisite views is selected and switches it from
- * action listeners. Only the catalog action does more: it finds the catalog view object through
- * the current ADF binding container, makes sure its compatible-version bind value is set, and
- * re-runs its query.
+ * Backing bean that tracks which of four prerequisite views is selected, and which one was selected
+ * before it, and switches between them from action listeners. Only opening the catalog does more:
+ * it finds the catalog view object through the current ADF binding container, makes sure its
+ * compatible-version bind value is set, and re-runs its query.
  */
 package oracle.sysman.core.preupgrade;
 
@@ -26,18 +26,24 @@
    */
   private String selectedAction = null;
 
+  /**
+   * The view that was selected before the current one, or null as long as the selection has not
+   * changed. Only one step is remembered.
+   */
+  private String previousAction = null;
+
   public EMPrereqActionBean()
   {
       selectedAction = EMPREREQ_OVERVIEW_ACTION;
   }
   
   public void gotoOverview(ActionEvent actionEvent) {
-      selectedAction = EMPREREQ_OVERVIEW_ACTION;
+      selectAction(EMPREREQ_OVERVIEW_ACTION);
   }
 
   public void gotoCatalog(ActionEvent actionEvent) {
 
-      selectedAction = EMPREREQ_CATALOG_ACTION;
+      selectAction(EMPREREQ_CATALOG_ACTION);
       // Needs a current binding container that holds an iterator named
       // "EMPrereqkitCatalog1Iterator"; the casts fail with ClassCastException if the objects found
       // are of other types.
@@ -60,15 +66,40 @@
   }
 
   public void gotoExecute(ActionEvent actionEvent) {
-      selectedAction = EMPREREQ_EXECUTE_ACTION;
+      selectAction(EMPREREQ_EXECUTE_ACTION);
   }
 
   public void gotoSearch(ActionEvent actionEvent) {
-      selectedAction = EMPREREQ_SEARCH_ACTION;
+      selectAction(EMPREREQ_SEARCH_ACTION);
+  }
+
+  /**
+   * Returns to the view that was selected before the current one, if there is one. The view left
+   * this way becomes the previous one, so a second call leads forward again.
+   */
+  public void gotoPrevious(ActionEvent actionEvent) {
+      if(!isPreviousAvailable())
+        return;
+      // The catalog has to be refreshed as well, not only selected
+      if(EMPREREQ_CATALOG_ACTION.equals(previousAction))
+        gotoCatalog(actionEvent);
+      else
+        selectAction(previousAction);
+  }
+
+  public boolean isPreviousAvailable() {
+      return previousAction != null && !previousAction.equals(selectedAction);
+  }
+
+  // Selecting the current view again must not overwrite the view to go back to.
+  private void selectAction(String action) {
+      if(selectedAction != null && !selectedAction.equals(action))
+        previousAction = selectedAction;
+      selectedAction = action;
   }
 
   public void setSelectedAction(String selectedAction) {
-      this.selectedAction = selectedAction;
+      selectAction(selectedAction);
   }
   public String getSelectedAction() {
       return selectedAction;
